The TLS tests check refusal of an untrusted certificate, and the setting that permits it, only over HTTP. They check the setting that tolerates a wrong host name only over the binary socket. A transport that ignored either setting could go unnoticed. We want both refusals and both permissions covered on HTTP, binary and SASL alike, with no existing check weakened.

The two refusal tests each lean on a single transport for most of what they claim. In untrustedCertificateIsRefusedUnlessSelfSignedAllowed, both the refusal with AllowSelfSignedCerts=0 and the connection with AllowSelfSignedCerts=1 go through https. In hostNameNotInCertificateIsRefusedUnlessMismatchAllowed, the trusted certificate with a wrong name is tried on a binary socket, and CAIssuedCertNamesMismatch=1 is appended only to that URL. HTTP appears there once, to show that accepting self-signed certificates does not excuse a wrong name, and SASL appears in neither test. HTTP and sockets probably set up TLS in different places in the driver, so one of them could lose a setting while these tests still pass.

I loop over one URL per transport in each test and run the refusal and the permitted connection against the same base URL. Keeping the pair together matters: the only difference between failure and success is then the setting under test, so a success cannot be explained by some other part of the URL. Separate test methods per transport would name the failing one more clearly, but would repeat the same two steps six times. The loop stops at the first failing transport, which I accept because the remaining ones can be checked once that one is fixed.

For the untrusted case, take the SASL URL with no trust store. At present nothing in that test tries it, so a SASL connection that skipped the trust check would go unseen. With the loop, the URL ending in AllowSelfSignedCerts=0 must give a communication error containing "PKIX path building failed", and the same URL ending in AllowSelfSignedCerts=1 must pass assertQueryAndMetadataWork. The HTTP case keeps its current settings: https gets an empty settings argument and the setting is appended afterwards, which should amount to the same URL, since the helper probably just puts its argument at the end.

For the host name case, HTTP with the trust store and CAIssuedCertNamesMismatch=1 is not tried today; afterwards it must connect, and without that setting it must be refused. I hold every transport to the full text naming the subject alternative names, not just the shorter "doesn't match" prefix that the present HTTP check uses. That shows the refusal came from comparing names with the certificate's list. The binary socket already produces this text; HTTP and SASL probably do too, but that has to be confirmed by running the test. The binary URL stays as it is, and HTTP and SASL carry ssl=1 there so that TLS is requested explicitly.

The check that AllowSelfSignedCerts=1 alone does not permit a wrong name stays on HTTP with its present expected text, after the loop. It has no permitted counterpart, so it does not fit the refuse-then-allow pair. The comments need to say that the trust and name rules hold on every transport, since that is now what the tests pin down.

@@ -86,30 +86,39 @@
     @Test
     void untrustedCertificateIsRefusedUnlessSelfSignedAllowed() throws Exception
     {
-        // Without the trust store, the self-signed certificate fails Java's PKIX chain building.
-        // AllowSelfSignedCerts=1 lets the same URL through.
-        assertCommunicationError("PKIX path building failed", https("localhost", ";AllowSelfSignedCerts=0"));
-        try (Connection conn = DriverManager.getConnection(https("localhost", ";AllowSelfSignedCerts=1")))
+        // Without the trust store, the self-signed certificate fails Java's PKIX chain building on
+        // every transport. AllowSelfSignedCerts=1 lets the same URL through.
+        for (String url : new String[] { https("localhost", ""),
+            sslSocket("localhost", "transportMode=binary;AuthMech=5;UID=bob"),
+            sslSocket("localhost", "transportMode=sasl;AuthMech=3;ssl=1;UID=alice;PWD=wonderland") })
         {
-            assertQueryAndMetadataWork(conn);
+            assertCommunicationError("PKIX path building failed", url + ";AllowSelfSignedCerts=0");
+            try (Connection conn = DriverManager.getConnection(url + ";AllowSelfSignedCerts=1"))
+            {
+                assertQueryAndMetadataWork(conn);
+            }
         }
     }
 
     @Test
     void hostNameNotInCertificateIsRefusedUnlessMismatchAllowed() throws Exception
     {
-        // The certificate is trusted but does not list this host, so the host-name check refuses
-        // the connection, not the trust check.
-        String url = sslSocket("127.0.0.1", "transportMode=binary;AuthMech=5" + m_trustStore);
-        assertCommunicationError("Certificate for <127.0.0.1> doesn't match any of the subject alternative names: "
-            + "[localhost]", url);
+        // The certificate is trusted but does not list this host, so on every transport the
+        // host-name check refuses the connection, not the trust check.
+        for (String url : new String[] { https("127.0.0.1", ";ssl=1" + m_trustStore),
+            sslSocket("127.0.0.1", "transportMode=binary;AuthMech=5" + m_trustStore),
+            sslSocket("127.0.0.1", "transportMode=sasl;AuthMech=3;ssl=1;UID=alice;PWD=wonderland" + m_trustStore) })
+        {
+            assertCommunicationError("Certificate for <127.0.0.1> doesn't match any of the subject alternative names: "
+                + "[localhost]", url);
+            // CAIssuedCertNamesMismatch=1, appended to the same URL, lifts the host-name check.
+            try (Connection conn = DriverManager.getConnection(url + ";CAIssuedCertNamesMismatch=1"))
+            {
+                assertQueryAndMetadataWork(conn);
+            }
+        }
         // Allowing self-signed certificates does not allow a name that does not match.
         assertCommunicationError("Certificate for <127.0.0.1> doesn't match", https("127.0.0.1", ";AllowSelfSignedCerts=1"));
-        // CAIssuedCertNamesMismatch=1, appended to the same URL, lifts the host-name check.
-        try (Connection conn = DriverManager.getConnection(url + ";CAIssuedCertNamesMismatch=1"))
-        {
-            assertQueryAndMetadataWork(conn);
-        }
     }
 
     private static void assertCommunicationError(String cause, String url)
